StoriesView takes loading style, ads, dynamic data, layout, the cached-height and release flags and a size callback, but only the values present when the view is created ever take effect. A screen that fetches ads later, updates a dynamic value, switches layout or passes a new callback keeps showing and calling the old ones. Later values of these arguments should reach the existing view, without resending equal ads or dynamic data on each recomposition. A new layout should also load the widget again. Loading style, ads or dynamic entries that become absent leave the view as it is; a withdrawn size callback stops being called.

The split between the two halves of the AndroidView call is the source of the problem. The factory runs once per view node, and the comment above it says outright that loading style, ads, dynamic data, layout, the cached-height and release flags, host flags and the size callback are applied only there. The update block calls bindStoriesView, which takes id, config, option groups and controller, and has no parameter for the rest. So a composable argument that looks as live as any other is in practice frozen at first composition.

That is awkward in Compose, where a parameter is expected to follow its latest value. Ads and dynamic data are the worst cases, because they are the ones most likely to arrive after the first frame, once some request has finished. The caller passes null first and an array later, and nothing signals that the array is ignored.

Take dynamic data holding one entry, key "price", whose object is {"v":1}. Creation calls setDynamicData for it once. If the caller then passes a new map where "price" is {"v":2}, the present update path makes no call for it and the view keeps the first object. With the new code the update finds that the text of the old object differs from the text of the new one and calls setDynamicData with {"v":2}.

The simplest fix would be to repeat all those setters in bindStoriesView, the way the option groups are already repeated on every call. I don't want that here. Option groups are mostly plain switches, while resending ads or dynamic data could well make the view do real work, and the update block can run often. So each of these values is sent only when it differs from what the view was last given.

That needs a memory of the last values. I gather the eight arguments into one small private class, ViewInputs, remembered with those arguments as keys, and keep the most recently applied instance in a one-slot list, the same device already used for storiesViewWrapper. The slot is a plain list, so writing it from the factory or the update block triggers no recomposition. Remembering the instance also means the update lambda doesn't capture a fresh object on every pass.

One function, applyViewInputs, then serves both paths. The factory passes null as the previous inputs, so every non-null value, the layout and both flags are sent, just as they are today. The update block passes the slot's content. After creation the slot holds the very instance that the first update sees, so that first update finds nothing to send and starts no second load.

Comparison needs care for two types. An array compares by identity under ==, so I use contentEquals, which lets an array rebuilt with equal elements pass as unchanged. How good that is depends on whether CalbedexMeAd has its own equality, which still has to be checked; if it doesn't, an array of freshly built ads is simply sent again. JSONObject has no equals of its own, so I compare its text. For {"v":1} rebuilt as a new object with the same content, the texts match and no setter runs.

The cost of this scheme is that changes made in place go unnoticed. If a caller alters an object inside the same map, the remembered inputs are not rebuilt, and even if they were, old and new would be the same object. That matches how Compose treats ordinary parameters, and today such a change triggers nothing from this code either. I state it in the comment beside the remembered value, so callers' expectations are written down where the keys are.

Next is what an absent value means. In the update path a null mediaOptions skips its setters and leaves the view alone, and I follow that for loading style, ads and dynamic entries. Nothing here shows a way to clear a custom ad or a dynamic value, and guessing that an empty array means "none" would be inventing behaviour. The size callback is different: continuing to call something the caller has withdrawn is wrong, so a dropped callback is replaced by one that does nothing. If there never was a callback, null equals null and no listener is installed, as now.

Loading is the riskier half. The factory calls load only after all its setters, layout included, so a layout set on a loaded view probably needs another load to be drawn properly. I therefore load when id, config or layout differs. WidgetLayout values have stable names, as heightKey relies on, so the comparison is steady and a load happens once per actual change. The flag passed is the one recorded for the widget and config key, which doesn't depend on layout, so a widget that has already loaded passes true.

I deliberately do not load for ads or dynamic data. If ads were rebuilt on each recomposition without equality, and onLoad changed some state in the caller, each load could cause the next one without end. The setters alone are the safer contract; whether the view redraws at once from setCustomAds and setDynamicData on a loaded widget should be confirmed on a device.

Order within the update matters when several things change together. Suppose the id goes from 42 to 43 and ads arrive in the same recomposition. Today the id and config are set, load runs, and the ads are lost. In the new order id and config go first, then the changed inputs, then a single load, so widget 43 loads with its ads already in place. Option groups still follow the load as they do now. In the factory the only shift is that the size listener goes on just before the host marks and the controller attachment, instead of after them; all of that still happens ahead of load.

Host flags stay in the factory. Nothing suggests a view changes host during its life, and markAsFlutterHost and markAsReactNativeHost have no opposite here. The comment above AndroidView, the summary at the top and the one on bindStoriesView all describe the old limits, so each has to be brought in line.

Tests should compose the widget, change one argument at a time and watch the calls on the view. Ads going from null to two elements should give one setCustomAds call and no load; an equal array rebuilt afterwards should give none. A changed "price" entry beside an unchanged one should send only "price". A new layout should give one setWidgetLayout followed by one load. Swapping the size callback should route heights to the new one, and withdrawing it should silence them. A first composition should still load exactly once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the view-based StoriesView inside Compose. An AndroidView factory builds and configures
- * the view once, and the update block reapplies id, config and option groups, reloading only when
- * id or config differ. Two process-wide maps outlive any one composable: one records which
+ * the view once, and the update block reapplies id, config and option groups, hands over any other
+ * view input that changed, and reloads only when id, config or layout differ. Two process-wide
+ * maps outlive any one composable: one records which
  * widget-and-config keys finished loading, the other holds the largest measured height per widget
  * id and layout. Effects reach the created view through a one-slot list to wire a controller and
  * segment user id. Another effect installs a listener on the shared CalbedexMe instance that sends
@@ -61,6 +62,22 @@
  */
 private val cachedHeights = mutableMapOf<String, Int>()
 
+/**
+ * View arguments besides id, config, option groups and host flags, gathered so the factory and the
+ * update block hand them over through the same code. applyViewInputs compares the instance applied
+ * last with the new one to find what the view still has to be told.
+ */
+private class ViewInputs(
+    val loadingStyle: WidgetLoadingAnimationStyle?,
+    val useLoadingAnimation: Boolean?,
+    val ads: Array<CalbedexMeAd>?,
+    val dynamicData: Map<String, JSONObject>?,
+    val layout: WidgetLayout,
+    val useCachedHeight: Boolean,
+    val releaseOnDetach: Boolean,
+    val sizeCallback: ((Int) -> Unit)?,
+)
+
 @Composable
 fun StoriesView(
     widgetId: Long,
@@ -120,6 +137,34 @@
     // none.
     val storiesViewWrapper = remember<MutableList<StoriesView?>> { mutableListOf(null) }
 
+    // Rebuilt only when one of these arguments changes. Ads and dynamic data have to be replaced,
+    // not altered in place, for a change to be noticed.
+    val viewInputs = remember(
+        loadingStyle,
+        useLoadingAnimation,
+        ads,
+        dynamicData,
+        layout,
+        useCachedHeight,
+        releaseOnDetach,
+        onSizeChanged,
+    ) {
+        ViewInputs(
+            loadingStyle,
+            useLoadingAnimation,
+            ads,
+            dynamicData,
+            layout,
+            useCachedHeight,
+            releaseOnDetach,
+            onSizeChanged,
+        )
+    }
+
+    // One-slot holder for the inputs the view was given last, written by the factory and by every
+    // update; like the slot above, changing it causes no recomposition.
+    val appliedInputs = remember<MutableList<ViewInputs?>> { mutableListOf(null) }
+
     // Captured at first composition with no keys, so every rebuilt eventListener still forwards to
     // this same earlier listener.
     val current = remember { CalbedexMe.getInstance().eventListener }
@@ -248,8 +293,8 @@
     }
 
     // The factory runs once per view node; later argument changes reach the view only through
-    // update. Loading style, ads, dynamic data, layout, the cached-height and release flags, host
-    // flags and the size callback are applied only here.
+    // update, which compares viewInputs with the inputs applied last. Only the host flags are
+    // applied here alone.
     AndroidView(
         factory = { viewContext ->
             createStoriesView(
@@ -260,18 +305,12 @@
                 behaviorOptions,
                 styleOptions,
                 progressOptions,
-                loadingStyle,
-                useLoadingAnimation,
-                ads,
-                dynamicData,
-                layout,
-                useCachedHeight,
-                releaseOnDetach,
+                viewInputs,
+                appliedInputs,
                 isFlutterHost,
                 isReactNativeHost,
                 controller,
                 onWidgetScroll,
-                onSizeChanged,
                 loaded,
                 viewContext,
             )
@@ -286,6 +325,8 @@
                 styleOptions,
                 progressOptions,
                 controller,
+                viewInputs,
+                appliedInputs,
                 view,
             )
         },
@@ -357,18 +398,12 @@
     behaviorOptions: BehaviorOptions?,
     styleOptions: StyleOptions?,
     progressOptions: ProgressOptions?,
-    loadingStyle: WidgetLoadingAnimationStyle?,
-    useLoadingAnimation: Boolean?,
-    ads: Array<CalbedexMeAd>?,
-    dynamicData: Map<String, JSONObject>?,
-    layout: WidgetLayout,
-    useCachedHeight: Boolean,
-    releaseOnDetach: Boolean,
+    viewInputs: ViewInputs,
+    appliedInputs: MutableList<ViewInputs?>,
     isFlutterHost: Boolean,
     isReactNativeHost: Boolean,
     controller: StoriesViewController?,
     onWidgetScroll: ((Int) -> Unit)?,
-    sizeCallback: ((Int) -> Unit)?,
     loadEnabled: Boolean,
     context: Context,
 ): StoriesView {
@@ -417,23 +452,13 @@
         }
     }
     progressOptions?.let { storiesView.showProgressBarView(it.showProgressBar) }
-    // useLoadingAnimation defaults to true when a style is given and is ignored without one.
-    loadingStyle?.let { storiesView.setWidgetLoadingAnimationStyle(it, useLoadingAnimation ?: true) }
-    ads?.let { storiesView.setCustomAds(it) }
-    // One setter call per entry; an empty map calls nothing.
-    dynamicData?.forEach { (key, value) -> storiesView.setDynamicData(key, value) }
-    storiesView.setWidgetLayout(layout)
-    storiesView.setUseCachedHeightForInitialViewDisplaying(useCachedHeight)
-    storiesView.setReleaseAdapterAndRemoveObserversOnDetachingFromWindow(releaseOnDetach)
+    // A new view has been given nothing yet, so there are no previous inputs to compare with.
+    applyViewInputs(storiesView, viewInputs, null)
+    appliedInputs[0] = viewInputs
     if (isFlutterHost) storiesView.markAsFlutterHost()
     if (isReactNativeHost) storiesView.markAsReactNativeHost()
     if (controller is StoriesViewControllerImpl) {
         controller.attachView(storiesView)
-    }
-    // Only the height reaches sizeCallback; StoryViewSizeListener drops the width.
-    if (sizeCallback != null) {
-        val storyViewSizeListener = StoryViewSizeListener(sizeCallback)
-        storiesView.setSizeListener(storyViewSizeListener)
     }
     // Negates loadEnabled back, so load gets true when onLoad was already recorded for this key.
     storiesView.load(!loadEnabled)
@@ -468,9 +493,54 @@
 }
 
 /**
+ * Hands the view each input that differs from previous; a null previous means the view is new and
+ * gets every input that is set. A loading style, ads or dynamic data entry that is now absent
+ * leaves the view as it is, like a null option group, while a dropped size callback is replaced by
+ * one that does nothing. Never calls load; that is left to the caller.
+ */
+private fun applyViewInputs(
+    storiesView: StoriesView,
+    inputs: ViewInputs,
+    previous: ViewInputs?,
+) {
+    val loadingChanged = inputs.loadingStyle != previous?.loadingStyle ||
+        inputs.useLoadingAnimation != previous?.useLoadingAnimation
+    if (inputs.loadingStyle != null && loadingChanged) {
+        // useLoadingAnimation defaults to true when a style is given and is ignored without one.
+        storiesView.setWidgetLoadingAnimationStyle(inputs.loadingStyle, inputs.useLoadingAnimation ?: true)
+    }
+    // Compared element by element, so an array rebuilt with equal ads is not sent again.
+    if (inputs.ads != null && previous?.ads?.contentEquals(inputs.ads) != true) {
+        storiesView.setCustomAds(inputs.ads)
+    }
+    // One setter call per new or changed entry, compared as text because JSONObject has no equals
+    // of its own.
+    inputs.dynamicData?.forEach { (key, value) ->
+        val before = previous?.dynamicData?.get(key)
+        if (before == null || before.toString() != value.toString()) {
+            storiesView.setDynamicData(key, value)
+        }
+    }
+    if (inputs.layout != previous?.layout) {
+        storiesView.setWidgetLayout(inputs.layout)
+    }
+    if (inputs.useCachedHeight != previous?.useCachedHeight) {
+        storiesView.setUseCachedHeightForInitialViewDisplaying(inputs.useCachedHeight)
+    }
+    if (inputs.releaseOnDetach != previous?.releaseOnDetach) {
+        storiesView.setReleaseAdapterAndRemoveObserversOnDetachingFromWindow(inputs.releaseOnDetach)
+    }
+    if (inputs.sizeCallback != previous?.sizeCallback) {
+        // Only the height reaches sizeCallback; StoryViewSizeListener drops the width.
+        val sizeCallback: (Int) -> Unit = inputs.sizeCallback ?: { }
+        storiesView.setSizeListener(StoryViewSizeListener(sizeCallback))
+    }
+}
+
+/**
  * Called from the update block. Reloads only when the view's id or config differ from the
- * arguments, passing the cached flag for the new key or false when absent; option groups and
- * controller are reapplied on every call.
+ * arguments or the layout changed, passing the cached flag for the key or false when absent; view
+ * inputs are handed over when changed, option groups and controller on every call.
  */
 private fun bindStoriesView(
     widgetId: Long,
@@ -480,13 +550,25 @@
     styleOptions: StyleOptions?,
     progressOptions: ProgressOptions?,
     controller: StoriesViewController?,
+    viewInputs: ViewInputs,
+    appliedInputs: MutableList<ViewInputs?>,
     storiesView: StoriesView,
 ) {
-    if (storiesView.getWidgetId() != widgetId || storiesView.getConfig() != config) {
+    val sourceChanged = storiesView.getWidgetId() != widgetId || storiesView.getConfig() != config
+    if (sourceChanged) {
         storiesView.setWidgetId(widgetId)
 
         storiesView.setConfig(config)
-
+    }
+
+    // Handed over before any load, as in the factory, so a new widget loads with its new inputs.
+    val previousInputs = appliedInputs[0]
+    applyViewInputs(storiesView, viewInputs, previousInputs)
+    appliedInputs[0] = viewInputs
+
+    // Ads and dynamic data cause no load: values rebuilt on every recomposition could otherwise
+    // reload the widget without end.
+    if (sourceChanged || previousInputs?.layout != viewInputs.layout) {
         val cacheKey = buildCacheKey(widgetId, config)
 
         val alreadyLoaded = loadedWidgetsCache[cacheKey]
